The type headers in the student homework preview can land on the wrong rows. Header positions come from each type's declared question count, not from the questions the server actually sends. If a type arrives with no question list, or with a list shorter or longer than its declared count, every later header shifts. It then shows the wrong type name and count, and some types lose their header entirely. Loading the preview twice also appends a second copy of every row. Headers should sit on the first row of each type, and the count should match the rows listed. A reload should replace the list. The value sent to the answer page must stay the same.

The success callback does three jobs in one nested loop. It appends each type's questions to quesDetails. It works out where each type's header row belongs and stores that in quesTitleIndexs. It also leaves a running value in nums for the answer page. Before the loop it unconditionally records position 0 as the first header. For each later type i it rebuilds from zero the sum of getTypeQuesNum over types 0 to i-1 and records that sum as the header position. The render method then checks whether the row's position is in quesTitleIndexs. If it is, it uses lastIndexOf to find which type's header that is, and prints that type's getTypeQuesNum and getTypeName.

The weak point is that the rows and the header positions come from two different sources. The rows are whatever getQues returns, and a null list adds nothing. The positions are prefix sums of getTypeQuesNum, a declared count the server sends beside the list. Nothing in the callback checks that the two agree. A comment in the loop already says so: a type with a null question list adds no rows, but the header positions are still computed from getTypeQuesNum.

Take declared counts 3, 2 and 4 where the middle type's getQues is null. Today quesDetails holds 3 + 4 = 7 rows, and quesTitleIndexs becomes 0, 3, 5. Row 3 is the first question of the third type, yet it shows the second type's name and "(共2题)". Row 5, in the middle of the third type, gets a header with the third type's name and "(共4题)". The third type's real first row carries the wrong label, and a header appears in the middle of a block.

The same drift happens without any null. Say type 0 declares 3 but delivers 2, and type 1 declares and delivers 2. There are 4 rows and the headers are 0 and 3. Row 2, the first question of type 1, has no header, and row 3, its second question, gets one. A mismatch in an early type moves every header after it.

A second problem is that nothing is cleared. The callback only appends to quesDetails and quesTitleIndexs. If initData runs again, for example after a retry, the adapter shows every question twice. quesTitleIndexs would also hold a second 0 plus the old positions, and the lastIndexOf lookup in render would then give position 0 an index past the end of getData.

I want the header information derived from the rows as they are added. While appending a type's questions I record quesDetails.size() before and after the addAll. The difference is the number of rows that type really contributes. If it is greater than zero, the size before the append is that type's header position. Every appended row also gets the type's index in a parallel list, rowTypeIndexs, and the per-type row count goes into typeRowCounts, indexed by position in getData. This needs no knowledge of the element type of getData. It only uses getQues, addAll and the list size, which the callback already relies on.

I considered keeping the prefix-sum approach with a fix for null lists only, summing getQues().size() instead of getTypeQuesNum. That still leaves the O(n²) rebuild of the sum. It also keeps the render method tied to the header's index in quesTitleIndexs, which stops matching the type index once a type with no rows has no header. With a per-row type index, render can get the type straight from the row and no longer depends on the order of quesTitleIndexs.

I keep quesTitleIndexs, because it has package visibility and something else may read it. It still holds list positions of header rows in type order. The difference is that a type with no rows no longer gets an entry, and the unconditional 0 is gone when there are no rows at all. I update its doc comment to say so, along with the class header comment that describes it. The two new lists stay private.

The rebuild goes into its own method, buildQuestionRows. It first clears quesDetails, quesTitleIndexs, rowTypeIndexs and typeRowCounts, then fills them in one pass. quesDetails is the same list object the adapter was built with, so clearing and refilling it keeps the adapter bound to it. The notifyDataSetChanged call stays after the rebuild, so the adapter never sees rows without their type information. If getData is null, everything ends up empty and the list shows nothing, as it does today when getData is null.

nums has to keep its current value because the answer page receives it as a String extra, and I am not changing what that page gets. Today the last pass of the outer loop, for i = size-1, leaves nums equal to the sum of getTypeQuesNum over types 0 to size-2. With fewer than two types the inner loop never runs and nums keeps whatever it held. I move this into computeNums, which returns that same sum over the declared counts. When there are fewer than two types, or no data, it returns the current nums unchanged. For counts 3, 2, 4 that is still 5, and it stays 5 even if the middle type's list is null, just as now. It deliberately keeps using getTypeQuesNum and not the row counts, because the answer page probably relies on the declared numbering.

In render I replace the contains/lastIndexOf pair with a small isTypeHeader check and a lookup of rowTypeIndexs at the position. isTypeHeader guards against a position outside rowTypeIndexs and then checks quesTitleIndexs, which now holds exactly the first rows of non-empty types. The count in the header becomes typeRowCounts for that type, so "(共n题)" matches the rows under it. This is the one visible change: when the declared and delivered counts differ, the header shows the delivered count. The type name still comes from getData at the same index. The rest of render, including the touch handling, the web view loading and the hidden header block for other rows, is untouched.

Under the new lines the first example gives rowTypeIndexs 0,0,0,2,2,2,2, typeRowCounts 3,0,4 and quesTitleIndexs 0,3. Row 0 shows the first type with "(共3题)". Row 3 shows the third type's name with "(共4题)", and no other row has a header. The second example gives quesTitleIndexs 0,2 and typeRowCounts 2,2. Row 2 is labelled as type 1 with "(共2题)". When the counts all agree and no list is null, as with 3, 2, 4 fully delivered, the positions are 0, 3, 5 as before and the counts shown are unchanged.

A test should cover a null getQues in a middle type, a delivered list shorter than its declared count, and an empty getData. For each it should check the header positions, the type index per row and the header count text. It should check that nums is 5 for declared counts 3, 2, 4 in every one of those cases. It should also check that calling the callback twice with the same response leaves 9 rows, not 18, and headers at 0, 3 and 5 only.

@@ -2,9 +2,10 @@
  * Shows a student's homework preview: posts the homework id from the launching intent to a server
  * and fills summary texts and a list of questions grouped by type. start runs initTitle,
  * initAdapter and initData in that order, because the network callback calls notifyDataSetChanged
- * on the adapter. The callback appends every type's questions to quesDetails, the list handed to
- * the adapter. It also records in quesTitleIndexs the list positions where each type's header row
- * appears. Tapping a question's web view with little sideways movement opens AnswerStudentActivity
+ * on the adapter. The callback rebuilds quesDetails, the list handed to the adapter, from every
+ * type's questions. Header rows are placed from the rows actually added: quesTitleIndexs holds the
+ * list position of the first row of each type that has questions, and each row knows its type.
+ * Tapping a question's web view with little sideways movement opens AnswerStudentActivity
  * with the homework id and nums.
  */
 package com.briletix.sdpc.module.activity.student.report;
@@ -85,9 +86,18 @@
      */
     public List<AllQuesDetail> quesDetails = new ArrayList<>();
     /**
-     * Entry k is the list position of the header for type k in getData.
+     * List positions of the header rows, in type order. Only types that contribute at least one
+     * row get an entry, so entry k is not necessarily the header of type k in getData.
      */
     List<Integer> quesTitleIndexs = new ArrayList<>();
+    /**
+     * One entry per list row: the index into getData of the type the row belongs to.
+     */
+    private List<Integer> rowTypeIndexs = new ArrayList<>();
+    /**
+     * Entry k is the number of rows actually listed for type k in getData.
+     */
+    private List<Integer> typeRowCounts = new ArrayList<>();
 
 
     @Override
@@ -141,39 +151,13 @@
                         txtTotalNum.setText(""+allQuestion.getTotalNum());
                         txtEndTime.setText(allQuestion.getEndTime());
 
-                        //第0项 题目类型标题
-                        quesTitleIndexs.add(0);
-                        //遍历
-                        if(allQuestion.getData()!=null&&allQuestion.getData().size()!=0){
-                            // Position 0 was recorded above for the first type, even when getData
-                            // is null or empty, so this loop only adds headers for i greater than
-                            // 0.
-                            for(int i=0;i<allQuestion.getData().size();i++){
-                                // A type with a null question list adds no rows, but header
-                                // positions below are computed from getTypeQuesNum rather than
-                                // from the rows actually added.
-                                if(allQuestion.getData().get(i).getQues()!=null){
-                                    quesDetails.addAll(allQuestion.getData().get(i).getQues());
-                                }
-                                // The header position for type i is the question count of all
-                                // earlier types. For counts 3, 2, 4 the headers fall on 0, 3 and
-                                // 5.
-                                int num = 0;
-                                if(i>0){
-                                    // The prefix sum is rebuilt from zero for each i instead of
-                                    // being carried over from the previous type.
-                                    for(int j=0;j<i;j++){
-                                        // nums keeps its last value after the loops and is later
-                                        // sent to the answer page. For counts 3, 2, 4 it ends as
-                                        // 5.
-                                        nums = num + allQuestion.getData().get(j).getTypeQuesNum();
-                                        num = nums;
-                                    }
-                                    //当前题目类型标题的index
-                                    quesTitleIndexs.add(num);
-                                }
-                            }
-                        }
+                        // Rows, header positions and per-type row counts are rebuilt together
+                        // from the questions actually delivered, so a second load replaces the
+                        // list instead of appending to it.
+                        buildQuestionRows();
+                        // nums keeps its meaning for the answer page: the declared question count
+                        // of every type but the last.
+                        nums = computeNums();
 
                         // Called only after all rows and header positions are in place, so the
                         // adapter renders rows and headers that match.
@@ -182,6 +166,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills quesDetails from every type's questions and records, from the rows actually added,
+     * the header positions, the type of each row and the row count of each type.
+     */
+    private void buildQuestionRows(){
+        quesDetails.clear();
+        quesTitleIndexs.clear();
+        rowTypeIndexs.clear();
+        typeRowCounts.clear();
+        if(allQuestion==null||allQuestion.getData()==null){
+            return;
+        }
+        //遍历
+        for(int i=0;i<allQuestion.getData().size();i++){
+            // The first row of this type lands where the list currently ends.
+            int start = quesDetails.size();
+            // A type with a null question list adds no rows and therefore gets no header.
+            if(allQuestion.getData().get(i).getQues()!=null){
+                quesDetails.addAll(allQuestion.getData().get(i).getQues());
+            }
+            int added = quesDetails.size() - start;
+            typeRowCounts.add(added);
+            if(added>0){
+                //当前题目类型标题的index
+                quesTitleIndexs.add(start);
+            }
+            for(int r=0;r<added;r++){
+                rowTypeIndexs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sum of the declared question counts of every type except the last. For counts 3, 2, 4 this
+     * is 5. With fewer than two types the current nums is returned unchanged.
+     */
+    private int computeNums(){
+        if(allQuestion==null||allQuestion.getData()==null){
+            return nums;
+        }
+        int size = allQuestion.getData().size();
+        if(size<2){
+            return nums;
+        }
+        int sum = 0;
+        for(int j=0;j<size-1;j++){
+            sum = sum + allQuestion.getData().get(j).getTypeQuesNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the row at this position is the first row of its type.
+     */
+    private boolean isTypeHeader(int position){
+        if(position<0||position>=rowTypeIndexs.size()){
+            return false;
+        }
+        return quesTitleIndexs.contains(position);
     }
 
     public void initAdapter(){
@@ -197,15 +242,16 @@
                 webTitle.loadDataWithBaseURL(null,item.getTitle(),"text/html","UTF-8", null);
 
 
-                // quesTitleIndexs is in type order, so the last index of this position in it is
-                // also the index into getData for the header text.
-                if(quesTitleIndexs.contains(position)){
+                // A row starts a type block when it is the first row added for its type. The type
+                // index comes from the row itself, not from the header's place in
+                // quesTitleIndexs, so types without questions do not shift later headers.
+                if(isTypeHeader(position)){
                     relaListType.setVisibility(View.VISIBLE);
                     //第几个题目类型
-                    int indexOfData = quesTitleIndexs.lastIndexOf(position);
-                    // With counts 3, 2 and 4, position 3 is found at index 1, so this row shows
-                    // the second type's name and a count of 2.
-                    holder.setText(R.id.txt_list_num,"(共"+allQuestion.getData().get(indexOfData).getTypeQuesNum()+"题)");
+                    int indexOfData = rowTypeIndexs.get(position);
+                    // With counts 3, 2 and 4, position 3 belongs to type 1, so this row shows
+                    // the second type's name and the 2 rows actually listed for it.
+                    holder.setText(R.id.txt_list_num,"(共"+typeRowCounts.get(indexOfData)+"题)");
                     holder.setText(R.id.txt_list_type,allQuestion.getData().get(indexOfData).getTypeName());
                 }else{
                     // Rows whose position is not a recorded header hide the type header block.
